Pieces in this text view can have their own colour and size, but none of them can respond to a tap. Screens that want one part of a line to act as a link, such as a "view details" phrase after a label, have to split the line into separate views or handle touches by hand. Each piece should be able to carry its own click action. A tappable piece should look the same as any other piece, with no link colour or underline. Views whose pieces have no click action should behave as they do now.

Today `display` walks the `pieces` list. For each piece it records `start = builder.length()`, appends the text, and lays a `ForegroundColorSpan` and/or an `AbsoluteSizeSpan` over exactly `start` to `builder.length()`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it calls `setText(builder)`. `Piece` carries only `text`, a boxed `textColor` and `textSize`, and its `Builder` can set only those. There is no way to attach behaviour to a piece, so a line cannot say "tap this part".

The span machinery already in the file is the natural place for this. Android delivers taps on a range of text through a `ClickableSpan`. I can lay that span over the same `start`..`builder.length()` range the colour and size spans use, with the same flag. The per-piece range logic stays as it is and every piece gets one more optional span. The other option would be a single listener on the whole view that works out which piece was hit from a touch offset. That duplicates what the framework does and would need layout lookups here, so I won't do that.

On `Piece` I add an optional `View.OnClickListener`, set through a new `onClick` method on `Builder`. A null listener means the piece does not react to taps. This matches how a null `textColor` means "no colour set". The listener is a standard platform interface, and `View` is the only new dependency, which keeps the builder chain in the same style as `textColor` and `textSize`.

The span itself is a small private static class, `PieceClickSpan`. It holds the listener and forwards `onClick(View widget)` to it, so the listener receives the text view as its view. I also override `updateDrawState` with an empty body. The default implementation sets the paint colour to the link colour and turns on underlining. That would override a piece's own `textColor` or the view's colour, depending on span order. With an empty override, the piece's appearance comes only from its colour and size spans, as it does now, so adding a click action never changes how a piece looks.

A `ClickableSpan` gets no touches unless the view uses `LinkMovementMethod`. I track a local `hasClickablePiece` while building. After the loop, only if it is true and the current `getMovementMethod()` is not already a `LinkMovementMethod`, I install `LinkMovementMethod.getInstance()`. I also set the highlight colour to transparent, because that movement method selects the tapped span while the finger is down and would otherwise flash a highlight over the piece. This happens before `setText(builder)`, so the new text goes straight into a view that is ready for links.

Making this conditional is what keeps current callers untouched. `MyBillActivity` builds its pieces with only colours and sizes, for example in `createSpannableTextView` and for `btnPayAll`. For those, `hasClickablePiece` stays false, and neither the movement method nor the highlight colour is touched. This matters because the movement method changes a TextView's focusable and clickable handling, and a view like `btnPayAll` probably relies on its own click listener.

Example: pieces "Total: " (no colour) and "details" with a colour and a listener. Today `display` produces "Total: details" with one `ForegroundColorSpan` at 7..14 and nothing reacts to a tap. With the new lines the same colour span sits at 7..14, plus a `PieceClickSpan` at 7..14. The view switches to `LinkMovementMethod`, and tapping any of the seven characters of "details" calls the listener with this view. Tapping "Total: " does nothing. In a second example, the two pieces in `createSpannableTextView` with a title and a coloured content still yield exactly the spans they do now, and the view's movement method and highlight colour stay whatever they were.

Edge cases. An empty piece with a listener makes a zero-length range, so there is nothing to tap, just as its colour covers nothing. Several tappable pieces next to each other each get their own span over their own characters. `EXCLUSIVE_EXCLUSIVE` keeps each span from growing into the next piece, so a tap on the boundary character belongs to exactly one piece. A view that once displayed a tappable piece keeps `LinkMovementMethod` after a later `reset` and `display` with none. I accept that. Removing it again with `setMovementMethod(null)` would reset the view's clickable flags and could break a click listener set on the view itself. On text with no clickable spans, `LinkMovementMethod` just passes touches through.

The header comment says pieces carry colour and pixel size. I extend it to say they may also answer taps with their own listener. The `Builder` javadoc, which explains what a piece without `textColor` or `textSize` keeps, gets a sentence saying a piece without `onClick` does not respond to taps. The new field gets its own short doc in the same manner as `textColor`. New imports are `android.graphics.Color` for the transparent highlight, `android.text.TextPaint` for the `updateDrawState` signature, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.view.View`.

Public names stay unchanged. `reset`, `addPiece`, `display`, `Piece.Builder` with `textColor` and `textSize`, and the constructor all keep their signatures. The only public addition is `Builder.onClick`, which users will call by that name. Existing builder chains compile as they do and produce the same spans.

A test should check several things. A piece with a listener gets one `ClickableSpan` over exactly its own range. Its colour span is still present, and the click span leaves the paint colour and underline alone. Calling `onClick` on the span invokes the listener with the view. A display with no listeners leaves `getMovementMethod()` null. A display with at least one listener sets it to `LinkMovementMethod` and the highlight colour to transparent.

@@ -1,17 +1,23 @@
 /*
  * A TextView whose text is built from an ordered list of pieces, each of which may carry its own
- * colour and pixel size. Callers clear the list with reset, append with addPiece, and then call
- * display. display joins the pieces and spans each one over exactly its own characters. Pieces
- * added after display do not appear until display runs again.
+ * colour and pixel size and may answer taps with its own click listener. Callers clear the list
+ * with reset, append with addPiece, and then call display. display joins the pieces and spans
+ * each one over exactly its own characters. Pieces added after display do not appear until
+ * display runs again.
  */
 package com.altevia.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +43,7 @@
 
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasClickablePiece = false;
         for (Piece piece : pieces) {
             // start is where this piece begins in the joined text: after pieces "ab" and "cde",
             // start is 2 and that piece's spans cover 2 to 5.
@@ -51,6 +58,18 @@
                 // textSize is in pixels
                 builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.onClickListener != null) {
+                // Covers the same characters as the spans above; it draws nothing itself, so the
+                // piece keeps its own colour and size.
+                builder.setSpan(new PieceClickSpan(piece.onClickListener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickablePiece = true;
+            }
+        }
+        if (hasClickablePiece && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            // Click spans only receive taps through LinkMovementMethod. The transparent highlight
+            // hides the selection it draws over a piece while the finger is down.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
         }
         setText(builder);
     }
@@ -63,20 +82,27 @@
          */
         private final Integer textColor;
         private final int textSize;
+        /**
+         * Called with this view when the piece is tapped; null leaves the piece inert.
+         */
+        private final View.OnClickListener onClickListener;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
+            onClickListener = builder.onClickListener;
         }
 
         /**
-         * A piece without textColor or textSize keeps the view's own colour or size.
+         * A piece without textColor or textSize keeps the view's own colour or size. A piece
+         * without onClick does not respond to taps.
          */
         public static class Builder {
             private final String text;
             private Integer textColor;
             private int textSize;
+            private View.OnClickListener onClickListener;
 
             public Builder(String text) {
                 this.text = text;
@@ -92,9 +118,39 @@
                 return this;
             }
 
+            /**
+             * Makes the piece tappable. The listener receives this SpannableTextView as its view.
+             */
+            public Builder onClick(View.OnClickListener listener) {
+                onClickListener = listener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
         }
     }
+
+    /**
+     * Forwards taps on one piece to its listener and leaves drawing to the piece's other spans,
+     * so a tappable piece is neither recoloured with the link colour nor underlined.
+     */
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Deliberately empty: the default would apply the link colour and an underline.
+        }
+    }
 }
